The three relative-date ladders here are near copies of each other: one for open tasks, one for historic tasks that are still open, and one for finished historic tasks. They differ only in the first-minute wording and a leading "创建于" or "完成于". Any change to a threshold or a unit has to be made three times, and the copies can drift apart without anyone noticing. The wording should come from one place. Every label, the value of `finished` and the "异常" fallback must stay exactly as they are today.

The class produces a list summary of a task. Most of its bulk goes to one thing: turning an elapsed time into a short Chinese label. The `Task` constructor measures from `getCreateTime()`. The `HistoricTaskInstance` constructor measures from `getStartTime()` when `getEndTime()` is null, and from `getEndTime()` otherwise. Each of the three paths has its own copy of the same five-step ladder. The first step is `millis <= 1000 * 60`, then `< 1000 * 60 * 60`, then `< 1000 * 60 * 60 * 24`, then `< 1000L * 60 * 60 * 24 * 60`, and the last step covers everything beyond that.

The only differences between the three copies are the words. The first-minute label is "刚刚", "刚刚创建" or "不久前完成". Every other label is the same minute, hour, day or two-month phrase with a prefix in front: nothing for a live task, "创建于" for an open historic one, "完成于" for a finished one. So each copy is one fixed ladder with two strings as parameters. Because the logic is written out three times, a change to a boundary has to be made in three places, and a slip in one copy would show up as inconsistent labels in the list views that build these objects.

I want one private static routine that takes the reference `Date`, the first-minute text and the prefix, and returns the label. Each call site then becomes one assignment to `date`. Concatenating the prefix onto the `String.format` result gives exactly the strings the copies build today. For example, "创建于" + "45分钟前" is "创建于45分钟前", and "完成于" + "两个月之前" is "完成于两个月之前". An empty prefix leaves the live-task labels untouched. I keep the prefix out of the format string itself so that a prefix can never be read as a format pattern.

I also considered a small table of prefixes chosen by an enum or a flag. That adds a new type to remove a problem that two plain strings already solve. The call sites read more clearly with the actual words in them than with a mode constant, and the routine stays private and static because it needs no instance state.

The arithmetic has to move over exactly. The day boundary keeps its `1000L` literal, because `1000 * 60 * 60 * 24 * 60` is 5,184,000,000 and would overflow an `int`. The smaller constants stay `int`, as they are now. 86,400,000 still fits in an `int`, and dividing a `long` by it still promotes the division to `long`. The divisors `1000 * 60`, `1000 * 60 * 60` and `1000 * 60 * 60 * 24` stay the same, so the integer division truncates the same way. The original Chinese range comments go into the routine so they still sit next to the bounds they describe.

Error handling must not change. Today a null `getCreateTime()` throws a `NullPointerException` inside the `Task` constructor's `try`, and the `catch` sets "异常" without printing anything. A null `getStartTime()` on an open historic task throws inside the historic constructor's `try`, which prints the trace and sets "异常". In the new shape the routine calls `from.getTime()` itself. The same exception now comes out of the helper and propagates into the same `try` blocks. Both fallbacks and the printed trace therefore behave as before, and the existing comment in the historic `catch` stays true. The new routine's comment says that a null date throws and that the callers turn this into "异常".

The `finished` flag needs care. In the completion branch, `this.finished = true` is set after the elapsed time is computed but before the ladder runs. Nothing in that stretch can throw, because `getEndTime()` was just checked to be non-null. I keep the assignment in the constructor, just before the call that builds the completion label, so `finished` is true exactly when a historic task has an end time, as the header promises. The comment above it, with its example of 259,200,000 / 86,400,000 = 3 giving "完成于3天前", stays correct because the helper performs that same division.

Here is one worked example. An open historic task started 45 minutes ago has `millis` of 2,700,000. That fails `<= 60,000` and passes `< 3,600,000`, so 2,700,000 / 60,000 is 45. Today the middle copy formats "创建于%d分钟前" into "创建于45分钟前". After the change, the routine formats "%d分钟前" into "45分钟前" and puts "创建于" in front, which gives the same string.

A second example is a live task created exactly 60 seconds ago. `millis` is 60,000, and the `<=` comparison puts it in the first branch, so the label is "刚刚" both now and afterwards. At 90 seconds, 90,000 / 60,000 truncates to 1, and both versions give "1分钟前".

The current time is still read once per label through `new Date()`, at the same point in each path, so nothing about timing changes. Negative elapsed times caused by clock skew between the engine and this server still fall into the first branch, because they satisfy `<= 1000 * 60`. That quirk is preserved and not corrected, since correcting it would change visible output.

Nothing outside this class should notice. The public fields, the no-argument constructor that MyBatis uses for `getAssignedTasks`, and both engine constructors keep their signatures. The history and task services still call `new WrapTaskSimple(t)` with a historic or a live task and get the same fields filled. The `java.util.Date` import stays in use as the routine's parameter type, so no import changes.

A test should fix the label at the edges of every band for all three wordings. That means 60,000 ms against 60,001 ms, just under and at one hour, just under and at one day, and just under and at 60 days, for each of the prefixes "", "创建于" and "完成于". It should check that `finished` is true only when an end time is present. It should also cover a null create time and a null start time, and check that both give "异常". Since `new Date()` is read inside, the test can build task mocks whose dates are offset from the current time by a comfortable margin inside each band rather than exactly on a boundary.

@@ -39,24 +39,7 @@
 			if(description == null)
 				description = "";
 			try {
-				Date now = new Date();
-				long millis = now.getTime() - t.getCreateTime().getTime();
-				if(millis <= 1000 * 60) {
-					// 在1分钟以内
-					date = "刚刚";
-				} else if(millis < 1000 * 60 * 60) {
-					// 在60分钟以内
-					date = String.format("%d分钟前", millis / (1000 * 60));
-				} else if(millis < 1000 * 60 * 60 * 24) {
-					// 在24小时以内
-					date = String.format("%d小时前", millis / (1000 * 60 * 60));
-				} else if(millis < 1000L * 60 * 60 * 24 * 60) {
-					// 在60天以内
-					date = String.format("%d天前", millis / (1000 * 60 * 60 * 24));
-				} else {
-					// 60天以外
-					date = "两个月之前";
-				}
+				date = relativeLabel(t.getCreateTime(), "刚刚", "");
 			} catch(Exception e) {
 				date = "异常";
 			}
@@ -74,46 +57,12 @@
 			// A historic task without an end time is still open, so its label counts from the
 			// start time. For example, 45 minutes gives "创建于45分钟前".
 			if(t.getEndTime() == null) {
-				Date now = new Date();
-				long millis = now.getTime() - t.getStartTime().getTime();
-				if(millis <= 1000 * 60) {
-					// 在1分钟以内
-					date = "刚刚创建";
-				} else if(millis < 1000 * 60 * 60) {
-					// 在60分钟以内
-					date = String.format("创建于%d分钟前", millis / (1000 * 60));
-				} else if(millis < 1000 * 60 * 60 * 24) {
-					// 在24小时以内
-					date = String.format("创建于%d小时前", millis / (1000 * 60 * 60));
-				} else if(millis < 1000L * 60 * 60 * 24 * 60) {
-					// 在60天以内
-					date = String.format("创建于%d天前", millis / (1000 * 60 * 60 * 24));
-				} else {
-					// 60天以外
-					date = "创建于两个月之前";
-				}
+				date = relativeLabel(t.getStartTime(), "刚刚创建", "创建于");
 			} else {
-				Date now = new Date();
-				long millis = now.getTime() - t.getEndTime().getTime();
 				// The completion branch sets finished and words the label as done. For example, 3
 				// days after completion gives 259,200,000 / 86,400,000 = 3 and "完成于3天前".
 				this.finished = true;
-				if(millis <= 1000 * 60) {
-					// 在1分钟以内
-					date = "不久前完成";
-				} else if(millis < 1000 * 60 * 60) {
-					// 在60分钟以内
-					date = String.format("完成于%d分钟前", millis / (1000 * 60));
-				} else if(millis < 1000 * 60 * 60 * 24) {
-					// 在24小时以内
-					date = String.format("完成于%d小时前", millis / (1000 * 60 * 60));
-				} else if(millis < 1000L * 60 * 60 * 24 * 60) {
-					// 在60天以内
-					date = String.format("完成于%d天前", millis / (1000 * 60 * 60 * 24));
-				} else {
-					// 60天以外
-					date = "完成于两个月之前";
-				}
+				date = relativeLabel(t.getEndTime(), "不久前完成", "完成于");
 			}
 		} catch(Exception e) {
 			// A null start time for an open historic task ends up here: the trace is printed and
@@ -122,4 +71,31 @@
 			date = "异常";
 		}
 	}
+
+	/**
+	 * Builds the relative label for the time elapsed since {@code from}. Up to one minute the label
+	 * is {@code justNow}; after that it is {@code prefix} followed by the minutes, hours or days, and
+	 * from 60 days on {@code prefix} followed by "两个月之前". A null {@code from} throws, which the
+	 * constructors turn into "异常".
+	 */
+	private static String relativeLabel(Date from, String justNow, String prefix) {
+		Date now = new Date();
+		long millis = now.getTime() - from.getTime();
+		if(millis <= 1000 * 60) {
+			// 在1分钟以内
+			return justNow;
+		} else if(millis < 1000 * 60 * 60) {
+			// 在60分钟以内
+			return prefix + String.format("%d分钟前", millis / (1000 * 60));
+		} else if(millis < 1000 * 60 * 60 * 24) {
+			// 在24小时以内
+			return prefix + String.format("%d小时前", millis / (1000 * 60 * 60));
+		} else if(millis < 1000L * 60 * 60 * 24 * 60) {
+			// 在60天以内
+			return prefix + String.format("%d天前", millis / (1000 * 60 * 60 * 24));
+		} else {
+			// 60天以外
+			return prefix + "两个月之前";
+		}
+	}
 }
